The UNI table repaints far more often than its data changes. Every scroll, hover, selection or resize asks the model for each visible cell again, and today the Assigned_Profiles and Assign_Result cells redo the same work each time. They trim the profile names, map the aggregated status and look up localized resources. The column headers are also translated again on every call. Rendering should only read values that are already prepared, and the work should happen once when the rows load. What the table shows, the selection behaviour and the public methods must stay exactly as they are.

The model gets its rows in updateData, which calls DBUtil.buildUni for the held ONU model and stores the result in fUniData. It then allocates fSelectedArray and fires a data-changed event. Between two updateData calls the rows do not change. Nothing in this class offers a way to replace or edit a single row, and the table probably refreshes by calling updateData again, as UniTable does. Display work therefore only needs to happen at load time. Today it happens in getValueAt instead.

getValueAt runs once per visible cell on every repaint. A repaint happens when the user scrolls, toggles a check box, moves the mouse over a renderer that reacts to it, or resizes the window. For column 2 the method fetches the profile names and calls isNull, which trims the string. When the names are blank it also calls RES.getString("Profile_Name_null"). For column 3 it calls ConverUtil.convertAssignResult on the aggregated status and then RES.getString on the key that comes back. The RES.getString calls are resource bundle lookups, and each step possibly allocates a string. The answer is the same every time for the same row, and the cost grows with visible rows times repaints, not with data loads.

getColumnName has the same shape on a smaller scale. It calls RES.getString(fColumnNames[column]) on every call. A JTable header asks for names whenever it lays out or paints, so the four keys get resolved over and over.

I want updateData to resolve the display text of columns 2 and 3 for every row once and keep it in two String arrays indexed like fUniData. getValueAt then only indexes into those arrays. Column titles get resolved on the first getColumnName call and kept for the life of the model. Resolving them lazily rather than in a constructor or a static initializer keeps construction free of resource lookups. That matters for the no-argument constructor, which a test uses to create a bare model. It also leaves RES untouched until a header actually needs it, as happens today.

I move the two pieces of per-cell logic into two private helpers, buildProfileNameText and buildAssignResultText. Their bodies are the expressions that getValueAt uses today, unchanged. isNull stays where it is and still decides when the placeholder appears, so null, empty and whitespace-only names still show the localized "Profile_Name_null" text. The assign result still goes through ConverUtil.convertAssignResult and then RES.getString. Only the timing changes.

I also considered storing the text inside the OnuProfileUniInfo objects or wrapping each row in a small holder. Both are heavier and reach outside this class's job. OnuProfileUniInfo comes from DBUtil and is handed out by getSelectedUni, getSelectedUniList and getUniModel, so callers such as the fetch and detail panels would see the extra state. Parallel arrays follow the pattern the class already uses with fSelectedArray next to fUniData. The header comment already says those structures stay aligned because updateData rebuilds them together, so two more arrays fit the same rule. I update that comment to name the text arrays as well.

Inside updateData I build everything into locals first: the row vector, a fresh boolean array, and the two text arrays. I assign the fields only after all of them are ready. As a result the model never holds a new fUniData next to old text arrays of a different length, even for a moment. If a lookup throws during the loop, the model keeps its previous rows instead of half of the new state. In the present lines such a lookup could only fail later, inside getValueAt. Now it would fail in updateData, which is the more sensible place to see it.

The loop that set every entry of fSelectedArray to false goes away. A newly created boolean array in Java already holds false in every slot, so the loop was pure overhead on every refresh. I keep the point in the comment: the fresh array both aligns with the new rows and drops the old selection. I also compute the row count once rather than calling Vector.size, which is synchronized, on every loop iteration.

In getValueAt I keep the line that fetches uniModel from fUniData before the switch. Column 1 still needs it for getUniport. The line also means an out-of-range row or an uninitialized model fails exactly as it does now. A null fUniData gives a NullPointerException, and a row past the end gives an ArrayIndexOutOfBoundsException from the Vector. That holds even for the default case, which returns "". Column 0 still returns the boxed selection flag. Columns 2 and 3 become plain array reads at the same index.

Take a row whose profile names are "   " and whose aggregated status maps to some result key. Under the present lines, every repaint of that row trims the names, finds them blank, and looks up "Profile_Name_null". It also converts the status and looks up the result key, which is two conversions and two bundle lookups per repaint. Under the new lines both strings are resolved once in updateData, and each repaint returns fProfileNameTexts[row] and fAssignResultTexts[row] directly. A row with names "P1,P2" shows "P1,P2" in both cases. The only difference is that the trim happens once.

For headers, the first call to getColumnName(2) now resolves all four keys, including the empty key of the check-box column, and returns the translation of "Assigned_Profiles". Later calls for any column return the stored title. A column index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the title array, which has the same length as fColumnNames.

One edge case is staleness. If something mutated an OnuProfileUniInfo in place and fired a repaint without calling updateData, the old code would show the new status and the new code would show the old one. I see no such path in this class. The assign and fetch flows probably refresh through UniTable, which calls updateData, but that is worth checking in those panels. The language of RES is also assumed to stay fixed while the model lives, which is how the rest of the client probably treats it.

The public surface stays the same. The constructors, updateData, getSelectedUni, getSelectedUniList, getColumnCount, getRowCount, getValueAt, getColumnName and getUniModel keep their signatures and results. getRowCount still reports zero before the first load, and the fUniData field comment stays true.

A test should pin down several things. After updateData, getValueAt for columns 2 and 3 returns the same strings the old expressions produced. That includes the placeholder for null, empty and whitespace-only names. Every row starts unchecked. A second updateData with a different number of rows resizes all arrays together, so getValueAt on the last row works. getColumnName returns the translated title for each column on repeated calls. The existing check that a bare model reports zero rows must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of UNI port information for one assigned ONU to a check-box table. updateData
- * loads the rows from DBUtil for the held ONU model, rebuilds one selection flag per row and
- * notifies listeners. The selection getters and getValueAt read fSelectedArray and fUniData at the
- * same index; the two stay aligned because updateData rebuilds both together.
+ * loads the rows from DBUtil for the held ONU model, rebuilds one selection flag per row, resolves
+ * the localized profile-name and assign-result text of every row once and notifies listeners.
+ * The selection getters and getValueAt read fSelectedArray, fUniData and the per-row text arrays
+ * at the same index; they stay aligned because updateData rebuilds them all together.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.assign.uni;
 
@@ -38,6 +39,20 @@
      * that as zero rows.
      */
     private Vector<OnuProfileUniInfo> fUniData;
+    /**
+     * Localized text of the Assigned_Profiles column, one entry per row of fUniData. Built by
+     * updateData so that painting a cell does not trim the names or look up resources again.
+     */
+    private String[] fProfileNameTexts;
+    /**
+     * Localized text of the Assign_Result column, one entry per row of fUniData, built by
+     * updateData together with fProfileNameTexts.
+     */
+    private String[] fAssignResultTexts;
+    /**
+     * Localized column titles, resolved from fColumnNames on the first getColumnName call.
+     */
+    private String[] fColumnTitles;
 
     public UniTableModel()
     {
@@ -50,14 +65,24 @@
 
     public void updateData()
     {
-        fUniData = DBUtil.buildUni(fOnuModel);
-        // A fresh array sized to the new rows keeps indices aligned with fUniData and drops any
-        // earlier selection.
-        fSelectedArray = new boolean[fUniData.size()];
-        for (int i = 0; i < fUniData.size(); i++)
-        {
-            fSelectedArray[i] = false;
-        }
+        Vector<OnuProfileUniInfo> uniData = DBUtil.buildUni(fOnuModel);
+        int rowCount = uniData.size();
+        // Fresh arrays sized to the new rows keep indices aligned with fUniData and drop any
+        // earlier selection; a new boolean array starts with every row unchecked.
+        boolean[] selectedArray = new boolean[rowCount];
+        String[] profileNameTexts = new String[rowCount];
+        String[] assignResultTexts = new String[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            OnuProfileUniInfo uniModel = uniData.get(i);
+            profileNameTexts[i] = buildProfileNameText(uniModel);
+            assignResultTexts[i] = buildAssignResultText(uniModel);
+        }
+
+        fUniData = uniData;
+        fSelectedArray = selectedArray;
+        fProfileNameTexts = profileNameTexts;
+        fAssignResultTexts = assignResultTexts;
 
         super.fireTableDataChanged();
     }
@@ -117,14 +142,12 @@
         case 1:
             return uniModel.getUniport();
         case 2:
-            String profileNames = uniModel.getProfilenames();
-            // Null, blank or whitespace-only names show the localized placeholder instead of an
-            // empty cell.
-            return isNull(profileNames) ? RES.getString("Profile_Name_null") : profileNames;
+            // Text resolved by updateData: the localized placeholder stands in for null, blank
+            // or whitespace-only names.
+            return fProfileNameTexts[row];
         case 3:
-            // ConverUtil maps the aggregated assign status to a resource key, which is then
-            // localized.
-            return RES.getString(ConverUtil.convertAssignResult(uniModel.getAssignStatusAgg()));
+            // Localized assign result resolved by updateData from the aggregated status.
+            return fAssignResultTexts[row];
         default:
             return "";
         }
@@ -133,7 +156,16 @@
     @Override
     public String getColumnName(int column)
     {
-        return RES.getString(fColumnNames[column]);
+        if (null == fColumnTitles)
+        {
+            String[] titles = new String[fColumnNames.length];
+            for (int i = 0; i < fColumnNames.length; i++)
+            {
+                titles[i] = RES.getString(fColumnNames[i]);
+            }
+            fColumnTitles = titles;
+        }
+        return fColumnTitles[column];
     }
 
     private boolean isNull(String str)
@@ -142,6 +174,25 @@
     }
 
     /**
+     * Returns the Assigned_Profiles text of a row: its profile names, or the localized
+     * placeholder when the names are null, blank or whitespace-only.
+     */
+    private String buildProfileNameText(OnuProfileUniInfo uniModel)
+    {
+        String profileNames = uniModel.getProfilenames();
+        return isNull(profileNames) ? RES.getString("Profile_Name_null") : profileNames;
+    }
+
+    /**
+     * Returns the Assign_Result text of a row. ConverUtil maps the aggregated assign status to a
+     * resource key, which is then localized.
+     */
+    private String buildAssignResultText(OnuProfileUniInfo uniModel)
+    {
+        return RES.getString(ConverUtil.convertAssignResult(uniModel.getAssignStatusAgg()));
+    }
+
+    /**
      * Returns the row's UNI, looked up by model row index, as its port-model interface.
      */
     public ICommonPortModel getUniModel(int index)
